A log delegate installed on the scan engine's logger never sees the exception behind an error. It only gets the exception's message glued onto the text, so the stack trace is lost for any host app that routes logs to its own crash or log system. The decoding helper reports every reflective failure this way. Delegates that want it should be able to receive the throwable itself. Existing delegates must keep working and receive exactly what they get today. There is also no way to log a warning together with its cause, and that is needed as well.

Today the logger has two paths. When a `LogDelegate` is set and `fallbackOnly` is off, every call goes to the delegate. Otherwise, or when the delegate throws, it goes to `NativeLogger`, which reaches AlipayWalletLogger through reflection when `enabled` is set. The delegate interface mirrors the simple string-only shape of `android.util.Log`: `debug`, `info`, `warn` and `error`, each taking a tag and a message. No method accepts a `Throwable`.

That shape decides how the two cause-taking entry points behave. `errorWithCause` calls `p.error(tag, cause.getMessage())`, and the comment beside it says outright that the delegate gets only the message, not the stack trace. `errorWithMessageAndCause` builds `msg + ":" + cause.getMessage()`. With msg "invokeShowMaAreas:" and an `IllegalStateException("boom")`, the delegate receives the single string "invokeShowMaAreas::boom". The exception type, the stack and any chained cause are all gone. The decoding helper sends its reflective failures through exactly this call. A `NoSuchMethodException` or an `InvocationTargetException` there carries most of its diagnostic value in the type and the cause chain, so the delegate loses the part that matters most.

The fallback path is better off, oddly. `NativeLogger.errorWithCause` and `errorWithMessageAndCause` hand the throwable itself to the `e` overloads. So a host that turns on native logging gets full traces, while a host that installs its own delegate, the more deliberate setup, gets less.

I cannot simply add a throwable parameter to `LogDelegate`. It is a public interface that host code implements, and a new abstract method breaks every implementer. I could give it a default method, but the file otherwise uses no Java 8 language features, and I don't want to rely on the platform level supporting them. So I'm adding a sub-interface, `ThrowableLogDelegate extends LogDelegate`, with `warn(tag, msg, cause)` and `error(tag, msg, cause)`. Delegates opt in by implementing it. `setDelegate` keeps its signature, because a `ThrowableLogDelegate` is a `LogDelegate`, and the dispatch code checks with `instanceof` at the call site. Existing delegates never match that check. They fall into the unchanged `p != null` branch and receive the same string they receive now.

Another idea would be to render the stack trace into text and send it through the existing `error(tag, msg)`. That changes what current delegates receive, can produce very long messages, and still throws away structure the host might want. It is a worse fit than giving the object to those who ask for it.

In `errorWithCause`, a throwable-aware delegate gets `error(tag, cause.getMessage(), cause)`. I keep `cause.getMessage()` as the text so the human-readable line matches what a plain delegate would log. The cost is that a null cause still throws a `NullPointerException` before the delegate is reached. The surrounding catch then sends the call to `NativeLogger`, exactly as it does for a plain delegate today. I'd rather keep that symmetry than invent a separate null rule for one branch, and the comment says so.

`errorWithMessageAndCause` is different, because the caller supplies the text. A throwable-aware delegate gets `msg` and `cause` separately, without the colon join, so it can format them however its sink expects. A null cause goes through as null, and the interface's documentation states that the cause may be null. For the same "invokeShowMaAreas:" example, the new delegate receives the text "invokeShowMaAreas:" and the `IllegalStateException` object, while a plain delegate still receives "invokeShowMaAreas::boom". The example comment sits next to the plain branch, so I reword it to say it describes a plain delegate; otherwise it would claim more than the code does.

The second half of the request is warnings with a cause. Warnings are just as often caused by caught exceptions, where the code recovers but wants the reason on record. Right now the only choice is `warn(tag, msg)` with hand-built text. I'm adding a public `warnWithMessageAndCause(tag, msg, cause)` and giving it the same structure as the error variant. The throwable delegate receives `warn(tag, msg, cause)`. A plain delegate receives `warn(tag, msg + ":" + cause.getMessage())`, which matches the error variant's joining, and a null cause there throws and falls back. Everything else goes to a new `NativeLogger.warnWithMessageAndCause`. It belongs with the other cause-taking functions in the class documentation's list, and it is placed right after `warn` so the warning functions stay together.

The native side needs care. The existing `NativeLogger.errorWithMessageAndCause` method looks up `e` with three parameters and swallows every failure. For warnings I look up `w(String, String, Throwable)`. That overload probably exists, since the wallet logger follows the `android.util.Log` shape. But I can't rely on it, and with the existing pattern a missing method would silently drop the warning. So I split the lookup from the call. If the lookup throws, the method folds the cause into the text as `msg + ":" + cause` and logs through the existing two-argument `warn`, which already works. If the lookup succeeds, the call runs under the usual catch-all. I use `cause`'s string form rather than its message here so the exception type isn't lost on this degraded path. With msg "retry" and `IllegalStateException("boom")`, the fallback text is "retry:java.lang.IllegalStateException: boom". A null cause gives "retry:null" instead of an exception.

`fallbackOnly` and `isDelegateEnabled` are untouched. When fallback-only mode is on, every new branch is skipped just like the old ones, because the `instanceof` checks sit inside the same `if (!fallbackOnly)` block. The `try` blocks also stay as they are. An exception thrown by a throwable-aware delegate is caught and routes the message to `NativeLogger`, which is the contract the class documentation already promises.

Each method still reads `delegate` once into the local `p` and runs both the `instanceof` test and the call on that local. A concurrent `setDelegate` or `clearDelegate` therefore cannot swap the delegate between the type check and the cast. The field's comment about reading it once stays true.

Tests should pin down several things. A plain `LogDelegate` must keep receiving "invokeShowMaAreas::boom" from `errorWithMessageAndCause`. A `ThrowableLogDelegate` must receive the same `Throwable` instance, not a copy or a wrapper, together with the unjoined message. `errorWithCause` with a null cause must reach `NativeLogger` for both kinds of delegate. `errorWithMessageAndCause` and `warnWithMessageAndCause` with a null cause must reach a throwable delegate with a null argument. A throwable delegate that throws must fall back. With `fallbackOnly` set, neither kind of delegate may be called. The native warning fallback should be tested with a logger that lacks the three-argument overload, to confirm the folded two-argument message gets through.

No caller has to change. The decoding helper's calls, including the one with an empty message, compile as before and produce identical output for any delegate that doesn't opt in.

@@ -11,11 +11,16 @@
  * off. If no delegate is set, or if the delegate throws any exception, then the respective API
  * falls back to {@link NativeLogger}, which logs through AlipayWalletLogger when enabled. </p>
  *
+ * <p> A delegate that also implements {@link ThrowableLogDelegate} receives the {@link Throwable}
+ * itself from the functions that take a cause, so it can record the full stack trace. A plain
+ * {@link LogDelegate} keeps receiving only the cause's message appended to the text. </p>
+ *
  * <p> The functions that output log messages are:
  * <ul>
  * <li>{@link #debug(String, String)} Log.d
  * <li>{@link #info(String, String)} Log.i
  * <li>{@link #warn(String, String)} Log.w
+ * <li>{@link #warnWithMessageAndCause(String, String, Throwable)} Log.w
  * <li>{@link #error(String, String)} Log.e
  * <li>{@link #errorWithCause(String, Throwable)} Log.e
  * <li>{@link #errorWithMessageAndCause(String, String, Throwable)} Log.e
@@ -121,6 +126,28 @@
     NativeLogger.warn(tag, msg);
   }
 
+  /** Log a warning message together with the throwable that caused it. */
+  public static void warnWithMessageAndCause(final String tag, final String msg, Throwable cause) {
+    if (!fallbackOnly) {
+      try {
+        final LogDelegate p = delegate;
+        if (p instanceof ThrowableLogDelegate) {
+          // The cause is passed through untouched, so the delegate decides how to render it.
+          ((ThrowableLogDelegate) p).warn(tag, msg, cause);
+          return;
+        }
+        if (p != null) {
+          // Same text as errorWithMessageAndCause builds: msg, a colon, then the cause's message.
+          // A null cause throws here and sends the call to NativeLogger.
+          p.warn(tag, msg + ":" + cause.getMessage());
+          return;
+        }
+      } catch (Exception ignored) {
+      }
+    }
+    NativeLogger.warnWithMessageAndCause(tag, msg, cause);
+  }
+
   /** Log an error message. */
   public static void error(String tag, String msg) {
     if (!fallbackOnly) {
@@ -141,9 +168,15 @@
     if (!fallbackOnly) {
       try {
         final LogDelegate p = delegate;
-        if (p != null) {
-          // The delegate receives only the message, not the stack trace. A null cause throws here
-          // and sends the call to NativeLogger.
+        if (p instanceof ThrowableLogDelegate) {
+          // The cause's message becomes the text and the cause itself goes along with it. A null
+          // cause throws here and sends the call to NativeLogger, as for a plain delegate.
+          ((ThrowableLogDelegate) p).error(tag, cause.getMessage(), cause);
+          return;
+        }
+        if (p != null) {
+          // A plain delegate receives only the message, not the stack trace. A null cause throws
+          // here and sends the call to NativeLogger.
           p.error(tag, cause.getMessage());
           return;
         }
@@ -158,8 +191,13 @@
     if (!fallbackOnly) {
       try {
         final LogDelegate p = delegate;
-        if (p != null) {
-          // For example, msg "invokeShowMaAreas:" and a cause message "boom" produce
+        if (p instanceof ThrowableLogDelegate) {
+          // msg and cause go through unjoined; the cause may be null here.
+          ((ThrowableLogDelegate) p).error(tag, msg, cause);
+          return;
+        }
+        if (p != null) {
+          // For a plain delegate, msg "invokeShowMaAreas:" and a cause message "boom" produce
           // "invokeShowMaAreas::boom".
           p.error(tag, msg + ":" + cause.getMessage());
           return;
@@ -184,6 +222,25 @@
   }
 
   /**
+   * Optional extension of {@link LogDelegate} for delegates that want the throwable itself instead
+   * of only its message. {@link #setDelegate(LogDelegate)} accepts it like any other delegate; the
+   * functions that take a cause detect it and call the methods below.
+   */
+  public interface ThrowableLogDelegate extends LogDelegate {
+    /**
+     * Log a warning with its cause. {@code cause} may be null when the caller passes none.
+     */
+    void warn(final String tag, final String msg, final Throwable cause);
+
+    /**
+     * Log an error with its cause. {@code cause} may be null when it comes from
+     * {@link ScanLogger#errorWithMessageAndCause(String, String, Throwable)}; from
+     * {@link ScanLogger#errorWithCause(String, Throwable)} it is never null.
+     */
+    void error(final String tag, final String msg, final Throwable cause);
+  }
+
+  /**
    * Fallback logger that forwards to AlipayWalletLogger through reflection, when enabled.
    */
   static final class NativeLogger {
@@ -265,5 +322,25 @@
       } catch (Throwable ignored) {
       }
     }
+
+    static void warnWithMessageAndCause(final String tag, final String msg, Throwable cause) {
+      if (!enabled) {
+        return;
+      }
+
+      final Method method;
+      try {
+        method = AlipayWalletLogger.class.getDeclaredMethod("w", String.class, String.class, Throwable.class);
+      } catch (Throwable missing) {
+        // Without a three-argument "w", the cause is folded into the text and logged through the
+        // two-argument form instead, so the warning is not dropped.
+        warn(tag, msg + ":" + cause);
+        return;
+      }
+      try {
+        method.invoke(null, tag, msg, cause);
+      } catch (Throwable ignored) {
+      }
+    }
   }
 }
